The backup check cannot tell "this user has no backup" apart from "we could not find out". A dropped connection, an error status from the server or an answer without the availability flag all end up as the same broadcast as a user who really has nothing saved. The screen that offers to restore interactive forms then cannot suggest trying again later. The broadcast should keep its current "is_backup_available" answer. It should also say when the check itself failed, so a receiver can treat an unknown result differently from a definite no.

Today onHandleIntent starts with isBackupAvailable set to false. It sets the flag to true only when post returns a body and that body parses with optBoolean("IsBackupAvailable") giving true. Every other path leaves the flag false. That covers an IOException from the call, a JSONException from building the request or parsing the reply, a null from post when the status is not successful, and a body that lacks the field. The class comment says this outright: a failed request counts as no backup. The broadcast carries that single boolean under "is_backup_available", so a receiver has nothing else to go on.

This is a gap in what the service reports. It does not need to change what the service decides. A receiver that sees false probably hides or skips the restore offer. If the network was down, that tells the user something untrue about their saved favourites and notes. So I want a second boolean on the same broadcast that is true whenever the check could not be answered. "is_backup_available" keeps its current value in every case, so existing readers see exactly what they see now.

I start the new flag, checkFailed, at true and clear it only on the single path that yields a real answer. That path is a non-null body that parses as JSON and contains "IsBackupAvailable". Starting from the failed state means every exception path and the null-body path need no extra handling. They fall through to the broadcast with the flag still set. Inside that path I switch from optBoolean to has plus getBoolean. optBoolean silently turns a missing or malformed field into false, and that is exactly the ambiguity I am removing. getBoolean throws JSONException for a value that is not a boolean, such as JSON null. The existing catch already handles that, so the broadcast goes out with false and failed. That keeps the available flag at false, as optBoolean would have produced.

I also considered reporting the HTTP status or an error message instead of a boolean. But post returns null on an error status and drops the code. Its signature is package-visible, so other services in the package may probably use it too, and changing what it returns is more than this needs. A boolean answers the question a receiver actually has, which is whether to trust the no. The request body, the URL and the way the answer is read stay as they are, so the server sees the same call.

The extra names become public constants next to the constructor. Receivers can then use the constants instead of retyping the strings, and the existing string keeps its exact value. The class comment has to change, because "a failed request counts as no backup" would no longer tell the whole story. It should name the new extra and list the cases that set it.

Here are some examples. A reply body of {"IsBackupAvailable":true} gives available true today. With the change it gives available true and failed false. A reply of {"IsBackupAvailable":false} gives false today and false with failed false. A reply of {}, an error status where post returns null, or an IOException all give false today. With the change each gives available false and failed true. The broadcast still uses BackupReceiver.ACTION and is still limited to the package, so a check that only looks for that action keeps passing.

A test should cover each of these outcomes by inspecting both extras on the broadcast intent. It should show that a true reply sets available and clears failed, and that an explicit false reply gives false with failed cleared. It should show that a reply without the field, a non-success status and a connection error each give available false with failed true. BackupReceiver may later want to act on the new extra, but that belongs in that class. Nothing here forces it, since an absent reader simply ignores the extra.

@@ -23,9 +23,18 @@
 /**
  * Asks the backup server whether the user of the "user_id" extra has interactive forms (the
  * favourites and notes kept by ItemStore) backed up for this title, and broadcasts the answer to
- * BackupReceiver as "is_backup_available". A failed request counts as no backup.
+ * BackupReceiver as "is_backup_available". When the check cannot be answered (no connection, an
+ * error status, or an answer without the availability flag) the broadcast carries
+ * "is_backup_available" false together with "backup_check_failed" true, so that a failed check
+ * can be told apart from a user who has no backup.
  */
 public class CheckBackupService extends IntentService {
+
+    /** Extra of the result broadcast: whether the user has a backup for this title. */
+    public static final String EXTRA_IS_BACKUP_AVAILABLE = "is_backup_available";
+
+    /** Extra of the result broadcast: whether the check itself failed, so the answer is unknown. */
+    public static final String EXTRA_CHECK_FAILED = "backup_check_failed";
 
     public CheckBackupService() {
         super("CheckBackupService");
@@ -34,15 +43,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean isBackupAvailable = false;
+        boolean checkFailed = true;
         try {
             String answer = post(this, "https://api.service.example/api/backupcheck/", intent.getStringExtra("user_id"));
-            isBackupAvailable = answer != null && new JSONObject(answer).optBoolean("IsBackupAvailable");
+            if (answer != null) {
+                JSONObject json = new JSONObject(answer);
+                if (json.has("IsBackupAvailable")) {
+                    isBackupAvailable = json.getBoolean("IsBackupAvailable");
+                    checkFailed = false;
+                }
+            }
         } catch (IOException | JSONException e) {
             Log.w("CheckBackupService", "Backup check failed", e);
         }
         Intent result = new Intent(BackupReceiver.ACTION);
         result.setPackage(getPackageName());
-        result.putExtra("is_backup_available", isBackupAvailable);
+        result.putExtra(EXTRA_IS_BACKUP_AVAILABLE, isBackupAvailable);
+        result.putExtra(EXTRA_CHECK_FAILED, checkFailed);
         sendBroadcast(result);
     }
 
